A store-map filter group and a single filter choice each declare their own Code and Name fields with identical getters. A maintainer has to keep the two copies in step by hand. The shared part should be declared once. Nothing may change for callers or for how the filter response is read.

`TypeList.OnLineStatus` describes a whole filter group, and `SubItems` describes one choice within a section. Both begin with `private String Code;` and `private String Name;`, and both define `getCode()` and `getName()` that return those fields unchanged. The copies are word for word the same. They exist only because each class was written on its own, so any change to how a code or name is held or exposed has to be made twice.

I want a small abstract nested class, `FilterItem`, that holds Code and Name and their getters. `OnLineStatus` and `SubItems` will both extend it. I am not moving more fields into it. ImageIcon, ImageUrl and Selected also appear in both classes, but their getters are spread among others in `SubItems`, and sharing them would mix the map-icon fields of a choice with the group's pictures. Code and Name are the plain identity that every filter entry carries. Making `SubItems` extend `OnLineStatus` would also remove the copies, but a choice would then inherit a TypeList and an IsSwitch it never has.

The parser fills these objects by writing private fields directly. Reflective JSON readers such as Gson walk the superclass chain, so the inherited private Code and Name will probably still be filled. This is also why the subclasses must drop their own Code and Name: a field of the same name in both class and superclass makes Gson reject the type. The getters stay public and keep their names and return types. The caller calls `getTypeList()`, `getSubItems()` and the list accessors, and calls on `getCode()` and `getName()` through `OnLineStatus` or `SubItems` still compile. `FilterItem` is public so that the inherited public getters stay reachable from other packages. A test should parse a group and a choice and check that both read their codes and names.

For example, a group in the response with Code "1" and Name "Open" now gives `getCode()` "1" and `getName()` "Open" from fields declared on `OnLineStatus`. After the refactor it gives the same "1" and "Open" from the fields in `FilterItem`. A choice with no Name still reads null from `getName()`, as it does today.

@@ -68,9 +68,7 @@
         }
 
         /** A filter group: its code, name, pictures, whether it is chosen and its sections. */
-        public static class OnLineStatus {
-            private String Code;
-            private String Name;
+        public static class OnLineStatus extends FilterItem {
             private String ImageIcon;
             private String ImageUrl;
             private boolean Selected;
@@ -79,14 +77,6 @@
              * May be null when the group has no sections.
              */
             private List<TypeList> TypeList;
-
-            public String getCode() {
-                return Code;
-            }
-
-            public String getName() {
-                return Name;
-            }
 
             public String getImageIcon() {
                 return ImageIcon;
@@ -111,10 +101,22 @@
         }
     }
 
-    /** One choice: its code(s), name, pictures on the list and the map, detail and search codes. */
-    public static class SubItems {
+    /** The code and name that a filter group and a choice both carry. */
+    public static abstract class FilterItem {
         private String Code;
         private String Name;
+
+        public String getCode() {
+            return Code;
+        }
+
+        public String getName() {
+            return Name;
+        }
+    }
+
+    /** One choice: its code(s), name, pictures on the list and the map, detail and search codes. */
+    public static class SubItems extends FilterItem {
         private String ImageUrl;
         private String ImageMapUrl;
         private String ImageBigIconMap;
@@ -124,14 +126,6 @@
         private String SearchCode;
         private boolean Ishow;
         private boolean Selected;
-
-        public String getCode() {
-            return Code;
-        }
-
-        public String getName() {
-            return Name;
-        }
 
         public String getImageUrl() {
             return ImageUrl;
